The unregistered-user add screen can receive stale or duplicate results. If the user changes the owner type or the search twice quickly, an older paper list or user page can arrive after the newer one and overwrite it. A second tap on submit while the first add is still running sends another add request, which can create the same user twice. Requests still running when the screen is destroyed can call back into a view that is gone. Only the latest list query should reach the view, a running add should not be repeated, and destroying the presenter should stop all pending work.

All three request methods in this presenter follow the same pattern. They build an Observable from the model, compose it with RxUtil.applyMapLoadingSchedulers, and subscribe an anonymous ErrorHandleSubscriber. Nothing keeps the subscription. So once a request starts, the presenter has no way to cancel it, replace it, or know whether it is still running. Each result goes to mRootView whenever it arrives.

For loadPapers this causes a visible ordering problem. Suppose the user picks ownerType 1, which calls loadPapers(1), and then picks 2 before the first response returns. Two getNationalityPapersList requests are now in flight, one with {"ownerType": 1} and one with {"ownerType": 2}. Both end in mRootView.showNationalityPapers. If the response for 1 is slower, the view ends up showing ownerType 1's papers while ownerType 2 is selected. loadRecords has the same race. Its showRecords helper passes the map and manageRequestBean captured by that call to showUsersPage, so a late page from an old query arrives together with that old query's parameters. The caller has no reason to doubt it.

submit has a different problem. Each call runs the rank check when subscribed, then mModel.addRent(map) for rank 1 or mModel.addUsers(map) for any other rank. If the bundle makes the loading dialog cancelable, or the view lets the button be pressed again, two calls with the same map send two add requests. onAddUsersSuccess then fires twice. For an add operation this is worse than a wasted request, because it can create a duplicate user.

The third gap is teardown. onDestroy calls super.onDestroy() and nulls the injected references, but nothing in flight is stopped. BasePresenter's onDestroy probably releases mRootView. A submit or load that completes afterwards would then call onAddUsersSuccess, showUsersPage or a failure callback on a view reference that is no longer valid.

My fix is for the presenter to keep the Disposable of each kind of request in its own private field: submitDisposable, recordsDisposable and papersDisposable. ErrorHandleSubscriber implements Observer and already has an onSubscribe(Disposable) method. Overriding it in each anonymous subscriber is the natural hook. The subscribers stay where they are and keep their onNext and onError bodies, and the subscribe calls do not need a different overload. The Disposable type comes from RxJava, which the file already uses through io.reactivex, so the only new import is io.reactivex.disposables.Disposable.

The two load methods use a "latest wins" policy. Before starting a new request, loadRecords disposes whatever recordsDisposable holds, and loadPapers does the same with papersDisposable. The new subscriber's onSubscribe then stores its own disposable. After an upstream is disposed, RxJava's observeOn stage does not deliver further events. So the superseded request calls neither showUsersPage/showNationalityPapers nor showUsersPageFail/onUpdateFail. With the new code, the loadPapers(1) then loadPapers(2) sequence cancels the first subscription as the second call begins. Only ownerType 2's list reaches showNationalityPapers, however the responses are ordered. I do not clear these two fields when a request finishes. Disposing a subscription that has already terminated does nothing, so keeping a stale reference costs nothing.

I considered using the same latest-wins policy for submit and chose not to. Cancelling the first add in favour of the second only stops the client from listening. The server may already have handled the first request, so a duplicate could still be created, and the view would never learn the first result. Ignoring the second call while the first is running is the safe option. submit therefore returns early when isSubmitting() is true. That method checks that submitDisposable is set and not yet disposed. I make it public because a view deciding whether to enable its button could reasonably ask, and callers that do not use it see no change apart from the ignored duplicate.

The in-flight mark needs care. In RxJava 2 the disposable handed to onSubscribe usually does not report isDisposed as true after a normal completion or error. So submit cannot rely on isDisposed alone to release the guard. The subscriber clears the mark itself in onNext, onComplete and onError through a small finish() helper. finish() clears submitDisposable only if it still equals the subscriber's own upstream. This identity check matters because onNext clears the mark before calling onAddUsersSuccess, so the view may start another submit from inside that callback. When the earlier request's onComplete then runs, it must not wipe the newer request's disposable. onError calls finish() before super.onError(t), so the guard is released even if the error handler or onUpdateFail throws.

If the loading dialog is cancelable and cancelling it disposes the chain, which applyMapLoadingSchedulers probably does, no terminal event arrives. In that case isDisposed does report true, so isSubmitting() becomes false and the user can submit again, which is what a cancel should allow. If cancelling does not dispose the chain, the guard holds until the request actually ends. That is still correct.

onDestroy now disposes all three subscriptions and nulls the fields before super.onDestroy(). Cancelling first ensures that the view is not released while any subscriber can still reach it. The existing clearing of errorHandler, appManager, imageLoader and application stays in the same order after the super call, and statusList is still untouched. The method comment and the class comment both need updating, because the class comment describes what the presenter does with its requests and now has to mention cancellation and the ignored duplicate submit. The field comment on errorHandler stays true as written. A disposed submit at teardown does not undo anything on the server. It only means the view is not told, and that is fine for a view being destroyed.

Disposing the previous load probably also ends its loading dialog, through whatever doFinally or dispose hook RxUtil attaches. This still has to be checked, but if the hook is missing the dialog behaviour is no worse than today, since the newer request shows its own loading anyway. The remaining casts in onNext, the shared onUpdateFail callback, and the map that loadRecords passes back but does not send are unrelated and stay as they are.

Callers are unaffected at the API level. The generated factory still constructs the presenter with the model and view, and the injector still sets appManager and the other fields directly. No existing method signature, callback or request map changes. The only behaviour a caller can observe is the intended one: a superseded load no longer calls back, a submit made while one is running is ignored, and nothing calls back after onDestroy.

A test should pin down these cases with a mock model and view. It should check that two loadPapers calls whose responses complete in reverse order produce exactly one showNationalityPapers call, carrying the second list. It should check the same for loadRecords and showUsersPage, including that the map passed back is the second call's map. Two submit calls before the first completes should call addRent or addUsers once, and a submit after completion or after an error should go through again. Finally, a response arriving after onDestroy should reach no view method.

@@ -4,7 +4,9 @@
  * RxUtil.applyMapLoadingSchedulers with a loading setup and are consumed by ErrorHandleSubscriber,
  * which sends errors to errorHandler before the view's failure callback runs. errorHandler,
  * imageLoader, appManager and application are assigned from outside after construction, so
- * errorHandler must be set before any request method is called.
+ * errorHandler must be set before any request method is called. A newer loadRecords or loadPapers
+ * call cancels the one of the same kind still running, submit ignores calls while an add is in
+ * flight, and onDestroy cancels every request that has not finished.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -47,15 +50,37 @@
     Application application;
     ArrayList<StatusBean> statusList;
 
+    /**
+     * Subscription of the add request in flight, or null when none is running. submit ignores new
+     * calls while it is set and not disposed, so a repeated tap cannot send a duplicate add.
+     */
+    private Disposable submitDisposable;
+    /**
+     * Subscription of the latest loadRecords call. A newer call disposes it, so a slower earlier
+     * page can no longer reach the view after a later query.
+     */
+    private Disposable recordsDisposable;
+    /**
+     * Subscription of the latest loadPapers call; a newer call disposes it.
+     */
+    private Disposable papersDisposable;
+
     public UserManageUnregisterAddPresenter(UserNationalityContract.Model model, UserNationalityContract.View view) {
         super(model, view);
     }
 
     /**
-     * Runs super.onDestroy() first, then drops the injected references. statusList is left as it is.
+     * Cancels every request still running so no callback reaches the view afterwards, then runs
+     * super.onDestroy() and drops the injected references. statusList is left as it is.
      */
     @Override
     public void onDestroy() {
+        dispose(submitDisposable);
+        dispose(recordsDisposable);
+        dispose(papersDisposable);
+        submitDisposable = null;
+        recordsDisposable = null;
+        papersDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -65,6 +90,11 @@
 
 
     public void submit(HashMap<String, Object> map, KeyBean keyBean, Bundle bundle) {
+        // While an earlier add is still running a second call is ignored, so the same user cannot
+        // be added twice by repeated submits.
+        if (isSubmitting()) {
+            return;
+        }
         // The rank check and the choice of model call happen only when the chain is subscribed.
         // Exactly one inner Observable is emitted, then the stream completes, and the flatMap
         // below subscribes to that inner request.
@@ -82,15 +112,38 @@
                 .flatMap((Function<Observable<BaseResultEntity<Object>>, ObservableSource<BaseResultEntity<Object>>>) objectObservable -> objectObservable)
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView,bundle))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        submitDisposable = d;
+                    }
+
+                    // Clears the in-flight mark only if it still belongs to this request.
+                    private void finish() {
+                        if (submitDisposable == upstream) {
+                            submitDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Object result) {
                         // The result value is not read; any emitted item counts as a successful
-                        // add.
+                        // add. The mark is released first so the view may submit again from its
+                        // success callback.
+                        finish();
                         mRootView.onAddUsersSuccess();
                     }
 
                     @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        finish();
                         super.onError(t);
                         // The same failure callback is used by loadPapers, so the view cannot tell
                         // from it alone which request failed.
@@ -102,9 +155,16 @@
     public void loadRecords(HashMap<String, Object> map, UserManageRequestBean manageRequestBean, Bundle bundle) {
         // Only manageRequestBean is sent; map is not part of the request and is handed back to the
         // view with the records in showRecords.
+        // A newer query replaces the one still in flight, so only the latest page reaches the view.
+        dispose(recordsDisposable);
         mModel.getUserManageBeanList(manageRequestBean)
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView, bundle))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   recordsDisposable = d;
+                               }
+
                                @Override
                                public void onNext(Object o) {
                                    // The cast assumes the stream emits a RecordInfo; any other
@@ -137,12 +197,20 @@
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put("ownerType", ownerType);
+        // A list still loading for an earlier call is cancelled, so papers for a previous
+        // ownerType can no longer overwrite the current ones.
+        dispose(papersDisposable);
         // Unlike submit and loadRecords, the loading setup is built here with a fixed message and
         // cancelable set to false, rather than taken from a caller's Bundle.
         mModel.getNationalityPapersList(hashMap)
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView, LoadingHelper.builder().setMessage("正在查找中...").setCancelable(false).build()))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                                @Override
+                               public void onSubscribe(Disposable d) {
+                                   papersDisposable = d;
+                               }
+
+                               @Override
                                public void onNext(Object o) {
                                    // The cast requires the mapped stream to emit a
                                    // NationalityPapersListBean; any other type throws in onNext.
@@ -171,4 +239,17 @@
         return statusList;
     }
 
+    /**
+     * Whether an add request started by submit has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
